The photo picker grid lets the user tick any number of pictures. The hosting activity only accepts nine or fewer when the user confirms, so someone can tick a dozen pictures and learn only at the end that the whole selection is too large. The grid should be able to enforce an upper limit itself, at the moment a picture is tapped. Reaching the limit should show a short notice instead of silently ignoring the tap. Deselecting must keep working. The limit should be optional, and the grid should behave exactly as today unless a limit is set.

The adapter keeps the user's choice in the public list mSelectedImage. When a non-camera cell is tapped, the click handler builds the full path, either the item itself when mDirPath is "all" or the folder joined with the item. It then toggles membership. If the path is already present, it is removed, the marker is hidden and the colour filter is cleared. Otherwise the path is appended, the marker is shown and the dark filter is applied. Nothing in that branch looks at how many paths the list already holds, so the selection can grow without bound.

I know the selection activity reads mSelectedImage directly on confirmation and branches on whether its size is at most nine. So a limit already exists in the program, but it is only checked after the fact. A user who taps ten pictures gets all ten tick marks. The problem appears only when they try to leave the screen, and then they have to work out which picture to drop. The natural place to stop the tenth tap is the one place where pictures are added, and that is this click handler.

I want the limit to be optional and off by default. The constructor has two call sites that pass six arguments. I do not want to change its signature or give both callers new behaviour they did not ask for. So I keep the constructor as it is and add a setter. The activity can call it right after creating the adapter, with nine or whatever number it uses. A stored value of zero or less means no limit, and the field starts at zero. With that default, an adapter built exactly as today behaves exactly as today.

Another option is an overloaded constructor that takes the maximum. But the adapter is recreated when the user switches folders, with a different data list and dirPath each time. A setter fits that better than a longer constructor, and it leaves the two existing construction lines untouched. A further option is to make the activity check the count before the adapter adds a path. That cannot work, because the activity never sees the tap; the click listener is private to the adapter's convert method.

The check belongs to the "not yet selected" branch only. Removal must always be possible, otherwise a user at the limit could never swap one picture for another. So the structure becomes three-way. If the path is contained, remove it as now. Else, if no more pictures may be selected, refuse and show a notice. Else add it as now. The removal branch and the adding branch keep their current bodies. The marker and the filter change only when the selection really changes, so a refused tap leaves the cell looking unselected, which is correct.

For the notice I use a Toast with the activity as context. The adapter already holds the activity for starting TakePhotoActivity, so no new reference is needed. This requires importing android.widget.Toast next to the existing widget import. The text follows the file's Chinese log messages and includes the number: "最多只能选择" + mMaxSelectCount + "张图片". I also log the refused path with the same "aa" tag the handler already uses for select and deselect, so the three outcomes can be told apart in the log.

I put the comparison in a small public method, canSelectMore, instead of inlining it. It returns true when the limit is zero or less, or when the current size is strictly below the limit. The activity may want the same answer, for example to disable a button or to decide whether the camera tile should still be offered. Next to it I add a getter for the limit. I also add getRemainingSelectCount, which returns how many more pictures fit, or -1 when there is no limit. A title such as "3 more" can then be drawn without the caller repeating the arithmetic. All three read mSelectedImage.size() at the moment they are called, so they stay correct after deselections.

One edge case is the list being public. The activity or anything else can add to or clear mSelectedImage directly. The check does not cache a count; it asks the list each time, so outside changes are respected. If the list somehow already holds more entries than the limit, canSelectMore is false. getRemainingSelectCount clamps to zero rather than going negative. Deselection still works, and new adds resume once the size drops below the limit.

A second edge case is lowering the limit while pictures are selected. I do not trim the selection in that case. Deciding which of the user's choices to throw away is a policy question, and trimming would also mean refreshing cells that are not being bound. The setter's comment says plainly that existing picks are kept and only new additions are blocked until the selection shrinks. Raising the limit, or setting it back to zero, takes effect on the very next tap.

The bind-time code stays as it is. It hides the marker on every bind and re-shows it for selected paths. A refused path is never added to mSelectedImage, so a recycled cell can never show a tick for a picture the user was refused. The camera tile's listener stays as it is too. Taking a new photo starts another activity and does not touch mSelectedImage here, so the limit has nothing to guard there.

Comments need to follow the behaviour. The class header describes a tap as simply toggling the path, so I extend it to say that an optional maximum can refuse additions. The field comment on mSelectedImage gets a note that taps never grow it beyond that maximum. The comment above the toggle says "the first tap adds the path and the second removes it", which is no longer unconditionally true. I reword it to say that the first tap adds the path unless the limit is reached.

Here is one concrete case. With the adapter built as today, mMaxSelectCount is 0. Suppose nine paths are selected and the user taps a tenth picture, "/sdcard/DCIM/a.jpg" with mDirPath "/sdcard/DCIM". canSelectMore returns true because the limit is not positive, so the path is added, the size becomes 10 and the marker appears. This is identical to the present behaviour. Now suppose the activity calls setMaxSelectCount(9) and the same tap happens with nine already selected. canSelectMore compares 9 < 9, which is false. A Toast says "最多只能选择9张图片", the size stays 9 and the cell shows no marker. Tapping one of the selected pictures removes it, the size becomes 8, and the tenth tap now succeeds.

Nothing a caller relies on changes. mSelectedImage keeps its name, type and public visibility, and the constructor signature and getCount stay as they are. Without the setter, the count-at-confirm logic in the activity sees exactly the lists it sees today. With the setter it simply never receives a list longer than the limit, so its existing size check remains a harmless second guard.

A test should pin down four things: that with the default limit repeated taps add without restriction; that with a limit of N the (N+1)th add is refused and the list keeps N entries; that deselection works at the limit and reopens room for one more; and that getRemainingSelectCount reports -1 without a limit and counts down to 0, never below, with one. A direct add to mSelectedImage beyond the limit should also leave canSelectMore false until entries are removed.

@@ -2,8 +2,9 @@
  * Binds a grid of image paths in which a "takephoto" entry at position 0 shows a camera tile
  * instead of a picture. Tapping that tile starts TakePhotoActivity with the objectType and
  * objectId extras. Tapping any other picture toggles its full path in mSelectedImage and shows or
- * hides a marker and colour filter. The hosting activity reads mSelectedImage directly when the
- * user confirms.
+ * hides a marker and colour filter. An optional maximum, set with setMaxSelectCount, refuses
+ * further additions once reached and shows a short notice instead; deselecting always works.
+ * The hosting activity reads mSelectedImage directly when the user confirms.
  */
 package com.lanrivan.common.selectphoto;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrivan.travelassisant.view.R;
 
@@ -21,7 +23,7 @@
 
 public class MyAdapter extends CommonAdapter<String> {
 	/**
-	 * 用户选择的图片，存储为图片的完整路径
+	 * 用户选择的图片，存储为图片的完整路径。点击选择时不会超过 mMaxSelectCount（若已设置）
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
 	/**
@@ -38,6 +40,10 @@
 	private List<String> mDatas;
 	private int mObjectId;
 	private String mObjectType;
+	/**
+	 * 最多可选择的图片数量，小于等于 0 表示不限制（默认不限制）
+	 */
+	private int mMaxSelectCount = 0;
 
 	public MyAdapter(Activity activity, List<String> mDatas, int itemLayoutId, String dirPath,int objectId,String objectType) {
 		super(activity, mDatas, itemLayoutId);
@@ -51,6 +57,37 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Sets how many pictures may be selected at once. A value of 0 or less removes the limit,
+	 * which is also the default. Lowering the limit below the current selection keeps the
+	 * pictures already chosen; they can still be deselected, but no new one can be added until
+	 * the selection drops under the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Whether another picture may be added to mSelectedImage under the current limit.
+	 */
+	public boolean canSelectMore() {
+		return mMaxSelectCount <= 0 || mSelectedImage.size() < mMaxSelectCount;
+	}
+
+	/**
+	 * Number of pictures that can still be selected, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (mMaxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount - mSelectedImage.size());
 	}
 
 	@Override
@@ -133,14 +170,19 @@
 				}else{
 					path=mDirPath + "/" + item;
 				}
-				// The first tap adds the path and the second removes it; the path is built exactly
-				// as in the selection check below, so both agree on membership.
+				// The first tap adds the path unless the selection limit is reached, and the second
+				// removes it; the path is built exactly as in the selection check below, so both
+				// agree on membership.
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
 					mSelect.setVisibility(View.GONE);
 					mImageView.setColorFilter(null);
 
 					Log.i("aa", "取消选择图片的路径--》"+path);
+				} else if (!canSelectMore()) // 已达到可选数量上限
+				{
+					Log.i("aa", "已达到最多可选数量，忽略图片--》"+path);
+					Toast.makeText(activity, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
 				} else // 未选择该图片
 				{
 					Log.i("aa", "选择图片的路径--》"+path);
